Redeeming a code can crash the app instead of reporting the failure. If the exchange endpoint answers with an error page, an empty body or anything that is not the expected JSON, the reply handling throws. A rejected code whose reply carries no message shows an empty warning dialog. A network error whose exception has no message makes the failure log itself throw.

Every way the exchange request can go wrong should end with a visible message. Successful and normally rejected redemptions should behave exactly as they do now.

The screen sends the member id and the typed code to "/exchange" through an OkHttp callback. Both callbacks run on OkHttp's background thread. In onResponse, the body string is handed straight to JSON.parseObject(..., Msg.class). The resulting msg is then captured by a lambda posted to the UI thread, which compares msg.getStatus() with 1 and, for anything else, opens a warning dialog with msg.getMsg(). Nothing in between looks at the HTTP status, whether the body exists, or whether parsing produced anything.

That leaves several ways for a single redemption attempt to crash the app. Suppose a proxy or the server answers 502 with an HTML page such as "<html>Bad Gateway</html>". Today string() returns that HTML, and fastjson rejects it with a JSONException. That is a runtime exception thrown inside onResponse on the OkHttp thread. It is not an IOException, so it escapes the callback and on Android takes the process down. The user sees a crash rather than "redemption failed".

A second case is a 200 reply with an empty body. As far as I know, fastjson returns null for empty text rather than throwing. So msg is null, the lambda is posted, and msg.getStatus() throws a NullPointerException on the main thread. That is again a crash, this time from the UI thread.

The failure path has a smaller trap of the same kind. onFailure logs with Log.e("onFailure: ", e.getMessage()). Android's two-argument Log.e refuses a null message, and some IOExceptions carry none. For those, the log call itself throws before the toast is ever posted. The handler meant to soften a network error becomes the crash.

The last weak spot is cosmetic but still wrong. When the status is not 1, the dialog shows msg.getMsg() as it arrives. If the server rejects a code but omits the message field, the user gets a warning dialog with nothing in it. They cannot tell what happened.

My aim is to sort every reply into one of three outcomes. A usable success behaves as today. A usable rejection shows the server's text, or a generic text when there is none. An unusable reply shows a failure toast. The toast goes through mActivity.runOnUiThread, just as onFailure already does for network errors. I keep the existing success path untouched: the same "兑换成功" toast, the same intent extras "fragmentName" = "1" and "reload" = true, and the same startActivity call. The request itself (form fields "memberId" and "code", endpoint "/exchange") also stays as it is, because the server depends on it.

In onResponse I take the body into a try-with-resources block. That way it is closed on every early exit, not only when string() consumes it. If the response is not successful or has no body, I log the HTTP code and report the failure without reading anything. Otherwise I parse inside the block and catch fastjson's JSONException. After the block, a null msg is treated like an unreadable reply. Only a non-null msg reaches the existing runOnUiThread lambda. I declare msg final and assign it once inside the try. Every catch path returns, so the variable is definitely assigned where the lambda captures it and the compiler accepts the capture.

All three bad-reply branches need the same two steps: log the reason, and post the same toast to the UI thread. Repeating that block three times inside an anonymous class would bury the actual logic. So I give the fragment one private method for it, taking a reason string and an optional cause. It logs with the three-argument Log.e, which accepts a null throwable, and posts "兑换失败，请稍后再试" with Toast.LENGTH_LONG. That is a different text from the network toast "兑换失败，请检查网络". The difference is deliberate: a bad reply says nothing about the user's connection, so telling them to check the network would mislead them.

I considered checking for HTML or an empty body with string tests before parsing. I dropped the idea. The HTTP status and the parser are the authorities here, and guessing at content shapes would miss cases such as a JSON array or a truncated object. Both of those already surface as JSONException. I also considered wrapping the whole onResponse body in a broad catch of RuntimeException. That would hide real programming errors in the success branch, which should stay loud.

In onFailure I switch to Log.e(tag, text, e). That always has a non-null message and still records the exception with its stack trace. The toast after it is unchanged. In the rejection branch I pass StringUtils.defaultIfBlank(msg.getMsg(), "兑换失败，请稍后再试") to the warning dialog. StringUtils from commons-lang3 is already imported and used in this file. So a rejection carrying "兑换码已使用" still shows exactly that, and a blank or missing message shows the generic text. The class header comment describes the outcomes of a reply, so it needs to mention the new handling of unusable replies and message-less rejections. The new code uses com.alibaba.fastjson.JSONException and okhttp3.ResponseBody, both from libraries the file already depends on, so those two imports come in as well.

A test should pin these cases down. A 502 with an HTML body must produce the failure toast, with no crash and no dialog. A 200 with an empty body must also produce the failure toast. A 200 with {"status":1} must still start MainActivity with "fragmentName" "1" and "reload" true. A 200 with {"status":0,"msg":"兑换码无效"} must show that exact text in the warning dialog. A 200 with {"status":0} must show the generic text. On the failure path, an IOException built with a null message must lead to the network toast rather than an exception from logging. Once these replies are handled, none of them can throw on the OkHttp thread or the main thread.

@@ -4,7 +4,8 @@
  * entered code to "/exchange". The reply arrives on an OkHttp background thread and is handed to
  * the UI thread through the Activity captured in onAttach, which the click handler also uses for
  * the keyboard service. A success reopens MainActivity with a reload flag, and any other status
- * shows the server's message.
+ * shows the server's message, or a generic text when the server sent none. A reply that is not a
+ * 2xx, has no body or cannot be parsed shows a failure toast instead of reaching the UI logic.
  */
 package com.bratator.android.app.fragment;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bratator.android.app.MainActivity;
 import com.bratator.android.app.R;
 import com.bratator.android.app.entity.Member;
@@ -36,6 +38,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,7 +98,9 @@
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        Log.e("onFailure: ", e.getMessage());
+                        // getMessage() may be null, and Log.e rejects a null message, so the
+                        // exception is passed as the throwable instead.
+                        Log.e("onFailure: ", "exchange request failed", e);
                         // onFailure runs off the main thread, so the toast is posted to the UI
                         // thread.
                         mActivity.runOnUiThread(() ->
@@ -105,8 +110,25 @@
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
                         // The body is read on the callback thread, before switching to the UI
-                        // thread, because OkHttp's string() does blocking I/O.
-                        Msg msg = JSON.parseObject(response.body().string(), Msg.class);
+                        // thread, because OkHttp's string() does blocking I/O. A reply that is not
+                        // a 2xx, has no body or cannot be parsed is reported as a failure here,
+                        // so nothing unusable reaches the UI thread.
+                        final Msg msg;
+                        try (ResponseBody body = response.body()) {
+                            if (!response.isSuccessful() || body == null) {
+                                reportUnusableReply("unexpected exchange reply, HTTP " + response.code(), null);
+                                return;
+                            }
+                            msg = JSON.parseObject(body.string(), Msg.class);
+                        } catch (JSONException e) {
+                            reportUnusableReply("unreadable exchange reply", e);
+                            return;
+                        }
+                        // fastjson returns null for an empty body instead of throwing.
+                        if (msg == null) {
+                            reportUnusableReply("empty exchange reply", null);
+                            return;
+                        }
 
                         mActivity.runOnUiThread(() -> {
                             // Status 1 is the only success case. Anything else shows msg.getMsg()
@@ -122,7 +144,10 @@
                                 intent.putExtra("reload", true);
                                 startActivity(intent);
                             } else {
-                                SimpleAlertDialogUtils.alertDialog2Warning(view.getContext(), msg.getMsg());
+                                // The server may leave the message out; a generic text is shown
+                                // rather than an empty dialog.
+                                SimpleAlertDialogUtils.alertDialog2Warning(view.getContext(),
+                                        StringUtils.defaultIfBlank(msg.getMsg(), "兑换失败，请稍后再试"));
                             }
                         });
 
@@ -133,6 +158,16 @@
         return root;
     }
 
+    /**
+     * Logs why an exchange reply could not be used and tells the user on the UI thread. Called
+     * from OkHttp's callback thread; cause may be null.
+     */
+    private void reportUnusableReply(String reason, Throwable cause) {
+        Log.e("onResponse: ", reason, cause);
+        mActivity.runOnUiThread(() ->
+                Toast.makeText(mActivity, "兑换失败，请稍后再试", Toast.LENGTH_LONG).show());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
